Claiming a coupon from the bottom sheet often fails silently or crashes. If the server refuses a claim without a message field, or its reply cannot be parsed, the user sees nothing at all. A network failure shows only a bare "领取失败" with no hint of what to do. A coupon whose amount text is empty crashes the list while rows are drawn, and a missing amount shows "null". Every failure should end in a clear message, and bad coupon data should leave the amount blank instead of breaking the sheet. Toasts must never be raised once the sheet has been detached.

The sheet's real job is the claim: each row's lingqu view calls LingMeiApi.getCoupon with the coupon id, the ent id and the stored id, and the StringCallback turns the result into a toast. The success path works. The failure paths are where things go quiet or go wrong, and the row drawing has a data-dependent crash next to it.

Start with onResponse. Once ApiUtils.CheckCode returns 10000, the body is parsed with new JSONObject and read with getString("status") and, on a non-success status, getString("message"). getString throws JSONException when the key is absent. The catch block only calls e.printStackTrace(). So a refusal such as {"status":"20001"} with no message field throws on the message lookup and lands in the catch, and the user gets no toast at all. They tapped claim and nothing happened. The same silence follows if the body cannot be parsed as JSON after CheckCode has accepted it. That case is probably rare, because CheckCode most likely parses the body itself, but it is still a dead end.

The second problem in the callback is that onError guards against a detached fragment with getActivity() == null, but onResponse does not. Toast.makeText with a null context throws. A user who taps claim and then closes the sheet before the reply arrives can crash the app on the success toast. The guard clearly belongs wherever a toast is raised, not only in one of the two callbacks.

Rather than copy that guard into three or four branches, I want one private helper in the fragment that shows a short toast only while getActivity() is non-null. Every toast in the callback then goes through it. That keeps the existing onError behaviour exactly, extends it to onResponse, and makes the detach rule impossible to forget in any new branch. The comment in onError that explains the skip moves to describe the helper instead.

For the refusal message, I read status and message with optString instead of getString. A missing or odd status then no longer throws. optString("status") gives an empty string, which is not "10000", so control falls through to the failure branch as it should. For the message, a second small helper returns the server's text when it is present and meaningful. Otherwise it returns a generic "领取失败，请稍后重试". I treat an empty string and the literal "null" the same way, because optString turns a JSON null into the text "null", and showing that word to a user is no better than silence. I put this helper inside CouponAdapter, next to getItemCount, because only the adapter's callback uses it. The success check compares with "10000".equals(...) so the constant is on the left, and a numeric status still matches because optString turns 10000 into "10000" just as getString did.

The catch block keeps its printStackTrace, because that is how the file records failures. It now also shows "领取失败，返回数据异常", so an unreadable reply ends in a message rather than nothing. I leave the branch where CheckCode returns something other than 10000 as it is. CheckCode receives the activity and probably reports those codes itself, so adding a toast there could show a second message for the same failure.

onError currently shows only "领取失败". That error path covers a request that never reached the server or came back unusable, so I add a short hint: "领取失败，请检查网络后重试". It is still a failure text that starts with the same words, and it now tells the user what to try.

Inside onClick, the listener captures position and reads listBeans.get(position) when tapped. initData clears and refills listBeans without notifying the adapter. If a caller reloads the sheet with a shorter list while rows are still bound, a tap on a stale row would throw IndexOutOfBoundsException from inside a click handler. A bounds check at the top of onClick catches this. When position is no longer below listBeans.size(), the tap shows "该优惠券已失效，请重新打开后再试" and returns without sending anything. I also read the bean once into a local variable, so the coupon id and ent id are sure to come from the same element. The comment above the listener is amended to say what a stale tap does now. I considered switching to holder.getAdapterPosition(), but initData never notifies the adapter, so that value would not be more reliable than the captured one. The simple bounds check is the honest guard.

The row drawing has the crash. For any coupon type other than "0", the code builds a SpannableString from getCouponTypeText() and spans from length() - 1 to length(). Take type "1" with text "8折": length is 2, the span covers 1 to 2, and the "折" is drawn at half size, which is fine. Now take the same type with an empty text: the span runs from -1 to 0, setSpan throws IndexOutOfBoundsException, and the whole RecyclerView bind fails. A null text is worse, because new SpannableString(null) throws a NullPointerException. On the type "0" side, a null text does not crash, but "￥"+null renders as "￥null".

So I normalise the text once at the top of the money block: null becomes an empty string. Type "0" keeps its behaviour. "20" still becomes "￥20" with the sign at half size, and a missing amount now shows just "￥" instead of "￥null". For other types, the last-character span is applied only when the text is not empty. An empty text simply sets the money view to an empty string, so the row still shows its condition and dates and can still be claimed. The comment above the block gains a sentence saying this. I read the bean into a local here too, since it is used several times.

The import of android.text.TextUtils is the only new dependency, for isEmpty in the message helper. The file header also says each claim reports its outcome in a toast. I extend that sentence so it states the new rules: distinct failure texts, and no toasts once detached. Nothing changes that callers rely on. initData keeps its signature, and both callers keep passing a list and an id exactly as now. The request arguments sent to the server are unchanged, and so is the layout sizing in onStart.

A test should pin down the cases that matter. For a row of type "1" with an empty and then a null couponTypeText, the bind must not throw, and the money view must show an empty string. For a row of type "0" with "20", the text must be "￥20" with a RelativeSizeSpan over index 0 to 1 only. In the callback, a body {"status":"10000"} must show "领取成功". A body {"status":"20001","message":"已领取"} must show "已领取". A body {"status":"20001"} must show the generic failure text instead of nothing. A body with "message":null must show the generic text as well. onError must show the network hint. Finally, a response delivered after the fragment is detached must not raise any toast. A click whose captured position is at or beyond listBeans.size() must show the expired-coupon text and never call getCoupon.

@@ -4,7 +4,10 @@
  * views, and onActivityCreated attaches CouponAdapter and picks between the list and an empty
  * image. onStart sizes the sheet to the full display width and three quarters of its height. Each
  * row's claim view sends the coupon id, its ent id and the stored id to the server and reports the
- * outcome in a toast. Visibility is decided only in onActivityCreated, so initData needs to run
+ * outcome in a toast; network failures, unreadable replies and refusals without a message each get
+ * their own failure text, and no toast is raised once the fragment is detached. Coupons with an
+ * empty or missing amount text show a blank amount instead of breaking the list. Visibility is
+ * decided only in onActivityCreated, so initData needs to run
  * before then for the empty state to match.
  */
 package com.dl.ling.fragment;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,17 @@
         this.listBeans.addAll(listBeans);
         this.id=id;
 
+    }
+
+    /**
+     * Shows a short toast only while the fragment is still attached to an activity; claim replies
+     * can arrive after the sheet has been dismissed.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,57 +145,81 @@
 
             // Type "0" gets a currency sign in front, and only that first character is drawn at
             // half size; for example, text "20" becomes "￥20" with a small sign. Any other type
-            // keeps its text and shrinks its last character instead.
-            if ("0".equals(listBeans.get(position).getCouponType())) {
-                SpannableString spannableString = new SpannableString("￥"+listBeans.get(position).getCouponTypeText());
+            // keeps its text and shrinks its last character instead. A missing text counts as
+            // empty, and an empty text of another type leaves the amount blank rather than
+            // placing a span at -1.
+            CouponBean.CouponListBean bean = listBeans.get(position);
+            String typeText = bean.getCouponTypeText() == null ? "" : bean.getCouponTypeText();
+            if ("0".equals(bean.getCouponType())) {
+                SpannableString spannableString = new SpannableString("￥"+typeText);
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//size为0.5倍
                 holder.money.setText(spannableString);
-            } else {
+            } else if (typeText.length() > 0) {
                 SpannableString spannableString =
-                        new SpannableString(listBeans.get(position).getCouponTypeText());
+                        new SpannableString(typeText);
                 spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.money.setText(spannableString);
+            } else {
+                holder.money.setText("");
             }
             holder.tiaojian.setText(listBeans.get(position).getCouponCondition());
             // Start and end times are each formatted by TimeZoneUtil.getyyyyMMdd and joined with a
             // hyphen.
             holder.time.setText(TimeZoneUtil.getyyyyMMdd(listBeans.get(position).getStartTime()) + "-" + TimeZoneUtil.getyyyyMMdd(listBeans.get(position).getEndTime()));
             // The listener captures position, so it claims whichever coupon is at that index of
-            // listBeans when clicked.
+            // listBeans when clicked; if the list has since shrunk below that index, the click
+            // only says the coupon is no longer available and sends nothing.
             holder.lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LingMeiApi.getCoupon(getActivity(), listBeans.get(position).getCouponId(), listBeans.get(position).getEntId(),id, new StringCallback() {
+                    if (position >= listBeans.size()) {
+                        showToast("该优惠券已失效，请重新打开后再试");
+                        return;
+                    }
+                    CouponBean.CouponListBean coupon = listBeans.get(position);
+                    LingMeiApi.getCoupon(getActivity(), coupon.getCouponId(), coupon.getEntId(),id, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Skips the toast when the fragment is no longer attached to an
-                            // activity.
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+                            // showToast skips the message when the fragment is no longer
+                            // attached to an activity.
+                            showToast("领取失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             // Only a CheckCode result of 10000 is examined further. There, a body
-                            // status of "10000" shows the success toast, and any other status
-                            // shows the server's message field.
+                            // status of "10000" shows the success toast; any other or missing
+                            // status shows the server's message, or a generic failure text when
+                            // it has none. A body that cannot be parsed reports a failure too.
                             if (ApiUtils.CheckCode(response, getActivity()) == 10000) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getString("status").equals("10000")) {
-                                        Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
+                                    if ("10000".equals(jsonObject.optString("status"))) {
+                                        showToast("领取成功");
                                     } else {
-                                        Toast.makeText(getActivity(), jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
-
+                                        showToast(failureMessage(jsonObject));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showToast("领取失败，返回数据异常");
                                 }
                             }
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Returns the server's message for a refused claim, or a generic failure text when the
+         * reply carries no usable message.
+         */
+        private String failureMessage(JSONObject jsonObject) {
+            String message = jsonObject.optString("message", "");
+            if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                return "领取失败，请稍后重试";
+            }
+            return message;
         }
 
         @Override
